The car card fragment can only be created from a Car. A screen that pages through several cars has no way to give each card a caption, for example for its tab, and ask the fragment for it later. A title key is already declared but nothing stores or reads it. Callers should be able to pass an optional caption and get it back, even before the fragment is created.

Today the only factory is newInstance(Car car). It builds a Bundle, puts the Car under ARG_DATA with putSerializable and sets that Bundle as the arguments. Nothing else goes into it. ARG_TITLE is declared next to ARG_DATA, but nothing ever writes or reads it. The fragment is built by a pager adapter that calls CarFragment.newInstance(mList[position]). Such an adapter would likely want a page title per car, and today it would have to keep its own parallel list of titles.

I want an overload, newInstance(Car, String), that stores the caption under ARG_TITLE in the same arguments Bundle as the Car. I also want a public getTitle() that returns it. Keeping the caption in arguments follows the reason the class already gives for the Car: arguments survive when the system recreates the fragment, and a plain field would not. I considered adding a title field filled in onCreate, like data. I rejected that because a pager adapter usually asks for page titles right after creating the fragment, before onCreate has run, so the field would still be null. getTitle() therefore reads getArguments() each time and returns null when the arguments are missing.

The existing one-argument newInstance stays exactly as it is, so the adapter's current call compiles and gets the same Bundle as today, with no ARG_TITLE entry. For a fragment made that way, getTitle() returns null, because Bundle.getString on a missing key gives null. A null caption passed explicitly to the overload also comes back as null. The caption is annotated @Nullable on both sides, matching the androidx annotations the file already imports. Nothing in onCreateView or onViewCreated changes. The card still shows only load, size, volume and photo. The click still sends the Car under the extra key car.

The overload builds its own Bundle, putting the Car and the title side by side, rather than calling the one-argument factory and then changing its arguments. That avoids changing the arguments after the one-argument factory has already set them. The existing Javadoc saying data is only set from the Serializable under ARG_DATA stays true, because onCreate is untouched. I also don't need a new import: Bundle and Nullable are already imported.

For example, newInstance(car, "Truck A").getTitle() gives "Truck A" immediately, before any lifecycle call, and still gives it after the fragment is recreated from saved state. newInstance(car).getTitle() gives null. A test should check three things: both of those results, that data is still read back in onCreate for both factories, and that getTitle() on a fragment built with the empty constructor and no arguments returns null without throwing.

@@ -60,6 +60,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Car), but also keeps a caption for the card under ARG_TITLE, for
+     * example for a pager tab. The caption may be null and is read back with getTitle().
+     */
+    public static CarFragment newInstance(Car car, @Nullable String title) {
+        CarFragment fragment = new CarFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, car);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,4 +126,15 @@
         }
     }
 
+    /**
+     * Returns the caption given to newInstance(Car, String), or null if none was given. It reads
+     * the arguments directly, so it also works before onCreate has run, as when a pager adapter
+     * asks for page titles.
+     */
+    @Nullable
+    public String getTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
+
 }
